The brand section's navigation can offer entries that lead nowhere. If the response lists a nav entry but has no brand group for it, or only a group without a picture or items, the entry still appears and points at an unrelated spot. Show only entries that have brand content behind them, in the order the server sent them, including when the response has no brand groups at all. An entry whose nav_id is shared by several groups should always point at the first one with content, even when that group opens the list. Positions otherwise stay as they are.

The success callback copies content.nav_info into navInfoList and then walks brand_group. For each group it looks for nav entries with the same nav_id whose position is still 0 and sets that position to the last index of brandItems before the group is appended, or to 0 if the list is empty. Nothing afterwards checks whether an entry ever found a group, so the title view receives every entry that came in the response.

That matters because an unmatched entry is indistinguishable from a real one. Its position is probably left at the default 0, which is also the legitimate value for the group that opens the list. A user who picks it presumably lands at the top of the brand list, under somebody else's heading. The screen promises a section that does not exist.

Take nav entries A, B and C, a group for A with a picture and four items, and a group for B with a picture and three items. Under the present lines A gets 0, B gets 4 because five items are already in the list, and C keeps 0, so C and A point to the same place. What I want is A at 0, B at 4 and no C. The arithmetic for A and B is right as it is and I do not intend to touch it.

The obvious shortcut, removing every entry whose position is 0 once the loop is done, fails on that same example: it would throw away A, which really does belong at 0. So placement has to be recorded separately from the position value. I keep a local set of the entries that have been placed and use it for both decisions: whether a group may still claim an entry, and whether the entry survives at the end.

Dropping 0 as the marker also settles a related flaw. Suppose the first two groups both carry nav_id A, the first with a picture and two items. Today the first group sets A to 0, the second group sees 0, takes A for unplaced, and moves it to 2, the last item of the first group. The entry then skips the section it should open. With the set, A is placed by the first group and stays at 0. If the pair sits further down the list, the first group already gives a nonzero position, so nothing changes there, except where the preceding list holds exactly one item and the first position is again 0.

A group can also match by nav_id and contribute nothing, with no brand_pic and an empty brand_group_item. At present it claims its entry before anything is appended, so the entry points at the tail of the previous group. I therefore move the placement after the append and compare the size of brandItems with the size noted before it. Only a group that made the list grow places entries. The noted size feeds the same formula, so a group starting at index 5 still gives 4. An empty group leaves the entry free for a later group with the same nav_id.

The set compares by identity. I do not know whether WelfareNavInfo defines its own equality, and if it did, changing position on an entry already stored in a hash set could make it unfindable. Collections.newSetFromMap over an IdentityHashMap avoids the question. Two separate entries with the same nav_id are then each placed, as they are now. A null entry in the list is never placed, so it goes away with the rest, which is reasonable since it cannot lead anywhere.

The removal runs outside the check for a non-empty brand_group. When the response has nav info but no groups, no entry is placed and the navigation ends up empty, which matches a brand adapter that has just been cleared. The title view is still refreshed in that case, now with an empty list. An empty nav_info from the server would already produce the same call, so it is probably handled, but how mBrandTitleView renders it still has to be checked.

Removal goes through the iterator on navInfoList, which keeps the remaining entries in server order and leaves the response's own nav_info collection alone, since the entries were copied over with addAll. It happens before the access$11200 call, so whatever that call does with the navigation works on the final list. If other code in the activity pairs entries with groups by index, it would need a look, though the position field suggests that it does not.

One more consequence is that an entry arriving with a nonzero position is skipped by the present check, whereas now it is placed like any other. I assume the field is filled only on the client, as the existing comment treats 0 as the starting state. If the same response object were delivered twice, the positions would be worked out afresh, which is the better result.

A test should pin down the three-entry example, with A at 0, B at 4 and C absent, and then two leading groups sharing a nav_id, where the entry stays at 0. It should also cover an empty group followed by a filled one with the same nav_id, where the entry points at the filled one, and nav info without any groups, where navInfoList ends up empty. The order of the surviving entries deserves an assertion of its own.

@@ -2,8 +2,9 @@
  * Rebuilds the brand section of the welfare home screen from a brand-list response. It writes into
  * the activity's brand adapter, nav list and brand item list, which this callback shares with the
  * activity. Each brand group adds its picture (when there is one) and then its items to one flat
- * list, and each nav entry gets a position that points into that list. Alerts and errors mark the
- * outer adapter's load-more as failed.
+ * list, and each nav entry gets a position that points into that list. Nav entries without any
+ * brand content behind them are left out of the nav list. Alerts and errors mark the outer
+ * adapter's load-more as failed.
  */
 package com.mia.miababy.welfare;
 
@@ -15,6 +16,10 @@
 import com.mia.miababy.model.WelfareFridayBrandListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 final class WelfareBrandListRequestListener extends ApiCallbacks.ResponseCallback {
     final WelfareHomeActivity activity;
@@ -39,41 +44,73 @@
                 this.activity.navInfoList.addAll(content.nav_info);
             }
 
+            // Nav entries that already point at a group. The position cannot tell this, because 0
+            // is also the position of the group that opens the list.
+            Set<WelfareFridayBrandListInfo.WelfareNavInfo> placedNavs = Collections.newSetFromMap(
+                    new IdentityHashMap<WelfareFridayBrandListInfo.WelfareNavInfo, Boolean>());
+
             ArrayList<WelfareBrandInfo> brand_group = content.brand_group;
             if (brand_group != null && !brand_group.isEmpty()) {
                 this.activity.brandItems.clear();
                 for (int i = 0; i < brand_group.size(); i++) {
                     WelfareBrandInfo welfareBrandInfo = brand_group.get(i);
-                    // A position of 0 means a nav entry has not been placed yet. The first
-                    // matching group sets it to the last index of brandItems before this group is
-                    // appended, or to 0 if the list is empty. For example, with 5 items already
-                    // added, a matching nav gets 4.
-                    for (WelfareFridayBrandListInfo.WelfareNavInfo navInfo : this.activity.navInfoList) {
-                        if (navInfo != null && welfareBrandInfo != null) {
-                            if (navInfo.position == 0 && navInfo.nav_id.equals(welfareBrandInfo.nav_id)) {
-                                navInfo.position = this.activity.brandItems.size() > 0 ? this.activity.brandItems.size() - 1 : 0;
-                            }
-                        }
-                    }
+                    int groupStart = this.activity.brandItems.size();
                     if (welfareBrandInfo != null) {
                         if (welfareBrandInfo.brand_pic != null) {
                             this.activity.brandItems.add(welfareBrandInfo.brand_pic);
                         }
                         this.activity.brandItems.addAll(welfareBrandInfo.brand_group_item);
+                        // A group that added nothing is no target for a nav entry.
+                        if (this.activity.brandItems.size() > groupStart) {
+                            placeNavEntries(welfareBrandInfo, groupStart, placedNavs);
+                        }
                     }
                 }
                 this.activity.brandAdapter.addData(this.activity.brandItems);
             }
 
+            dropUnplacedNavEntries(placedNavs);
+
             WelfareHomeActivity.access$11200(this.activity);
 
             // The title view is refreshed only when nav info came back. It uses the
-            // isPromotionStarted flag that the home request sets.
+            // isPromotionStarted flag that the home request sets, and shows only the nav entries
+            // that lead to a group.
             if (content.nav_info != null) {
                 this.activity.mBrandTitleView.setData(this.activity.isPromotionStarted, this.activity.navInfoList);
             }
         }
         this.activity.brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the nav entries of this group at it, unless an earlier group has placed them. The
+     * position is the last index before the group, or 0 if the group opens the list. For example,
+     * a group that starts at index 5 gives 4.
+     */
+    private void placeNavEntries(WelfareBrandInfo group, int groupStart,
+                                 Set<WelfareFridayBrandListInfo.WelfareNavInfo> placedNavs) {
+        for (WelfareFridayBrandListInfo.WelfareNavInfo navInfo : this.activity.navInfoList) {
+            if (navInfo == null || placedNavs.contains(navInfo)) {
+                continue;
+            }
+            if (navInfo.nav_id.equals(group.nav_id)) {
+                navInfo.position = groupStart > 0 ? groupStart - 1 : 0;
+                placedNavs.add(navInfo);
+            }
+        }
+    }
+
+    /**
+     * Removes the nav entries that no group has placed. The others keep their order.
+     */
+    private void dropUnplacedNavEntries(Set<WelfareFridayBrandListInfo.WelfareNavInfo> placedNavs) {
+        Iterator<WelfareFridayBrandListInfo.WelfareNavInfo> iterator = this.activity.navInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (!placedNavs.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
